KeyboardDriver can only touch the keyboard with one finger. Pressing a second key while the first is still held looks like an unrelated new gesture, so tests cannot cover fast typing, where the next key goes down before the last one lifts, or holding one key while tapping another. Let fingers overlap as they do on a real screen, including typing a whole sequence that way, and let each event report when its gesture began. Existing single-finger tests must keep working. Moving or lifting when no finger can be matched to the key should fail with a clear message.

The driver turns every call to down, move and up into a fresh MotionEvent through the short form of MotionEvent.obtain, which takes one x and one y. Nothing is remembered between calls: touch receives an action and a position, builds an event with a single pointer, dispatches it to keyboardLayout and recycles it. That is enough for a tap, a long press or a swipe with one finger, but it cannot express two fingers on the keyboard at once.

The gap matters because overlapping touches are normal on a keyboard. A fast typist puts the next finger down before lifting the previous one, and some people hold one key while tapping another. A keyboard has to decide which character is committed first and what happens to the held key, and mistakes there show up as swapped or lost letters. With the present driver such a test can be written, but it does not test what it appears to test.

Take down on "a", down on "b", up on "a", up on "b". Today the layout receives ACTION_DOWN, ACTION_DOWN, ACTION_UP, ACTION_UP, each with one pointer whose id is 0. A view group treats a second ACTION_DOWN as the start of a new gesture and discards the state of the old one. The final ACTION_UP then arrives after the gesture has already ended. Android would send ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then ACTION_POINTER_UP with index 0, then ACTION_UP carrying the pointer with id 1.

There is a smaller inaccuracy in the same place. The present code passes now as both the down time and the event time. If down happens at uptime t and hold(420) follows, the later up claims a down time of at least t + 420, so the gesture appears to have lasted no time at all. Any code that compares eventTime with downTime would be misled. A gesture with several fingers needs one shared down time in any case, so I store it when ACTION_DOWN is sent and use it for every event until the next ACTION_DOWN.

The core of the solution is therefore state: a list of the fingers currently down, each with a pointer id, the key it landed on and its current position. The action follows from the size of that list. The first finger to land sends ACTION_DOWN and any further one sends ACTION_POINTER_DOWN. The last finger to lift sends ACTION_UP and any earlier one sends ACTION_POINTER_UP. Each event carries all the fingers in the list, because a MotionEvent describes every pointer and not only the one that changed.

I considered adding a pointer number as a parameter to down, move and up. That would push bookkeeping into the tests, and a wrong number would produce an event sequence that Android never sends. Tests already identify a finger by its key, for example by calling down(delete) and later up(delete, -40f), so the key is the natural handle. The signatures of the three functions can then stay as they are.

Matching a finger by key needs one concession. With a single finger down, the present code does not care which key is passed to move or up; it only uses the key's centre as a position. I keep that freedom: if no finger landed on the given key but exactly one is down, that finger is used, and it goes to the position computed from the key that was passed. With several fingers down and no match, or with none down at all, the call fails and names the key's label, because guessing would hide a mistake in the test. Keys are compared by identity, since the callers hold on to the TextKey that they pressed.

Pointer ids should be reused as Android reuses them, with the lowest free id going to the next finger, and the pointers should stay ordered by id. Because the list is always sorted, the first index whose finger has a different id is both the lowest free id and the right place to insert. If there is no such index, the new finger goes to the end. With ids 0 and 1 down, lifting 0 and landing a third finger puts that finger back at index 0 with id 0, so its action is ACTION_POINTER_DOWN with index 0.

The pointer index is packed into the action only for fingers that land or lift. ACTION_MOVE must keep those bits at zero even when the second finger is the one moving, because a move reports all positions together. For ACTION_DOWN and ACTION_UP the list holds exactly one finger, so its index is 0 and the action value is the same as today.

Typing a whole sequence with overlap deserves its own function next to tap, because writing the interleaved down and up calls by hand is tedious and easy to get wrong. It works with the fingers themselves and not with keys, since a double letter puts two fingers on the same key and the older one must lift first. Each key is looked up when its finger lands, as tap does for each key in turn, and the documentation has to say so: a label may still show the earlier case while the previous finger is down. The lookup by code or label moves into a helper that both functions share.

For existing tests the sequence of actions and the positions do not change as long as every down is paired with an up, which is how the delete tests use the driver. A test that leaves a finger down and then taps would now produce a second pointer, so it is worth checking that none does so. The source and tool type also become those of a touchscreen finger, which is what the keyboard gets on a device.

A test should pin down that typing "w" and "i" with overlap puts both letters in the editor in that order, and that a repeated letter typed this way appears twice. Another should hold one key, tap a second and check the text after both have lifted. A last one should check that up without any finger down fails. TextKeyboardLayout probably handles the extra pointers itself, but that still has to be confirmed by the first of these tests.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,7 +26,8 @@
 
 /**
  * Starts the keyboard service the way Android does for a focused EditText (bind, start input,
- * show the window) and taps its keys with touch events.
+ * show the window) and types on its keys with touch events. Several fingers can be down at once:
+ * each [down] adds one, and [move] and [up] act on the finger that landed on the given key.
  */
 class KeyboardDriver(
     inputType: Int,
@@ -44,6 +46,23 @@
     }
     val service: WritelyImeService = Robolectric.buildService(WritelyImeService::class.java).create().get()
 
+    /** A finger on the keyboard: its pointer id, the key it landed on and where it is now. */
+    private class Finger(val id: Int, val key: TextKey) {
+        var x = key.touchBounds.center().x
+        var y = key.touchBounds.center().y
+
+        fun moveTo(key: TextKey, dx: Float) {
+            x = key.touchBounds.center().x + dx
+            y = key.touchBounds.center().y
+        }
+    }
+
+    /** The fingers that are down, ordered by pointer id. */
+    private val fingers = mutableListOf<Finger>()
+
+    /** When the first finger of the current gesture landed. */
+    private var downTime = 0L
+
     init {
         val info = EditorInfo().apply { packageName = editorPackage ?: activity.packageName }
         val connection = editText.onCreateInputConnection(info)
@@ -73,6 +92,9 @@
 
     fun key(label: String): TextKey = key(label.codePointAt(0))
 
+    /** The key for a code (Int) or a label (String). */
+    private fun lookUp(name: Any): TextKey = if (name is Int) key(name) else key(name as String)
+
     /** The labels of the first key row. */
     fun firstRow(): String {
         val top = keys().minOf { it.touchBounds.top }
@@ -81,22 +103,88 @@
 
     fun tap(vararg keys: Any) {
         for (key in keys) {
-            val textKey = if (key is Int) key(key) else key(key as String)
+            val textKey = lookUp(key)
             down(textKey)
             up(textKey)
             waitFor { true }
         }
     }
 
-    fun down(key: TextKey) = touch(MotionEvent.ACTION_DOWN, key.touchBounds.center().x, key.touchBounds.center().y)
-
-    fun move(key: TextKey, dx: Float) = touch(MotionEvent.ACTION_MOVE, key.touchBounds.center().x + dx, key.touchBounds.center().y)
-
-    fun up(key: TextKey, dx: Float = 0f) = touch(MotionEvent.ACTION_UP, key.touchBounds.center().x + dx, key.touchBounds.center().y)
-
-    private fun touch(action: Int, x: Float, y: Float) {
+    /**
+     * Types like a fast typist: each finger lands before the previous one lifts. A key is looked
+     * up when its finger lands, so it must be given as the keyboard shows it at that moment.
+     */
+    fun roll(vararg keys: Any) {
+        var previous: Finger? = null
+        for (key in keys) {
+            val finger = land(lookUp(key))
+            previous?.let { lift(it) }
+            previous = finger
+            waitFor { true }
+        }
+        previous?.let { lift(it) }
+        waitFor { true }
+    }
+
+    fun down(key: TextKey) {
+        land(key)
+    }
+
+    fun move(key: TextKey, dx: Float) {
+        val finger = fingerOn(key)
+        finger.moveTo(key, dx)
+        touch(MotionEvent.ACTION_MOVE, finger)
+    }
+
+    fun up(key: TextKey, dx: Float = 0f) {
+        val finger = fingerOn(key)
+        finger.moveTo(key, dx)
+        lift(finger)
+    }
+
+    /** The finger that landed on [key]; a finger that is down alone is meant whatever the key. */
+    private fun fingerOn(key: TextKey): Finger = fingers.find { it.key === key }
+        ?: fingers.singleOrNull()
+        ?: error("No finger is down on key '${key.computedData.label}'")
+
+    private fun land(key: TextKey): Finger {
+        // The lowest free pointer id, which is also the finger's place in the ordered list.
+        val id = fingers.indices.firstOrNull { fingers[it].id != it } ?: fingers.size
+        val finger = Finger(id, key)
+        fingers.add(id, finger)
+        touch(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+        return finger
+    }
+
+    private fun lift(finger: Finger) {
+        touch(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        fingers.remove(finger)
+    }
+
+    /** Sends [action] of [finger] in an event that, as on a device, holds all fingers that are down. */
+    private fun touch(action: Int, finger: Finger) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // A move is about all pointers, so it names none.
+        val index = if (action == MotionEvent.ACTION_MOVE) 0 else fingers.indexOf(finger)
+        val properties = fingers.map { touching ->
+            MotionEvent.PointerProperties().apply {
+                id = touching.id
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.map { touching ->
+            MotionEvent.PointerCoords().apply {
+                x = touching.x
+                y = touching.y
+                pressure = 1f
+                size = 1f
+            }
+        }.toTypedArray()
+        val event = MotionEvent.obtain(
+            downTime, now, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
         keyboardLayout.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
